The permission screen repeats the same few patterns for every row. Three rows turn a check into a YES/NO state with the same if/else. Two rows turn a check into a "granted"/"not granted" label the same way. Three rows open a settings page only when tapped in the NO state. Storage and camera each carry an identical success callback. The camera row's click handler also sits in onResume and is rebuilt on every resume. I want each pattern expressed once so rows stay consistent. Labels, toasts, click behaviour and settings targets must not change.

The screen does two things per row. It refreshes the row's state in onResume, and it reacts to taps. Both are written out in full for every row, so the file is mostly the same few shapes copied with different view names and SDK calls.

In onResume the accessibility, overlay and background-popup rows each get an if/else. A true check calls showType(MyPerssionView.ShowType.YES) and a false check calls showType(MyPerssionView.ShowType.NO). The storage and camera rows follow a parallel pattern with setNorMalName, choosing between "已授权" and "未授权". Nothing differs between these branches except the row and the boolean source.

Taps show the same redundancy. The three settings rows each build an anonymous onItemClickListener that compares showType against NO and then calls one ActionNormalSDK method: gotoAsSetting, gotoFloatPermissionSetting or gotoSelfSetting. The storage row builds a listener that compares against NORMAL and calls YYPerUtils.sdThree. That call carries an inline OnPerListener which, on success, shows the "申请成功！" toast and sets the label to "已授权".

The camera row does exactly the same with cameraThree. However, its listener is installed at the bottom of onResume rather than in setClick, as the comment there admits. That is awkward. The row gets a fresh listener object each time the screen returns from a system settings page, and the camera row is wired in a different place from its storage twin. There is no reason for this. The listener captures only PermissionSetting.this and mIdPerCamera, and neither changes between resumes.

My plan is to give each repeated shape one private helper and leave the visible behaviour alone. showYesNo(row, granted) maps a boolean onto YES or NO. showGranted(row, granted) maps a boolean onto the granted or not-granted label. The two label strings become private constants, GRANTED and NOT_GRANTED, because "已授权" appears in several places and they must stay in step. grantListener(row) returns the OnPerListener that toasts and relabels on success. bindSettingRow(row, openSetting) installs a listener that runs the given Runnable only in the NO state. The camera listener moves into setClick next to the storage one.

I considered one generic listener shared by all rows, but the onItemClick callback receives only the ShowType, not the row. A shared listener could not tell which settings page to open, so each row still needs its own small piece of code. A Runnable is the lightest way to pass "what to open" into the helper. It is in java.lang, so no import is needed. It also keeps the anonymous-class style the file already uses instead of introducing lambdas.

I also considered having the storage and camera helper take the request itself and wrap the NORMAL check too. sdThree and cameraThree differ in method and in the explanatory text, and abstracting over that would need another callback type. I judge that to be more machinery than the two short listeners justify. Sharing only the success callback removes the part that was truly duplicated: the toast, the label text and the immediate refresh. The NORMAL check stays visible at the call site.

Now some concrete cases. Suppose the accessibility service is off, so checkAs returns false. Today the else branch calls showType(NO). With the helper, showYesNo receives false and the ternary picks ShowType.NO, which is the same call. Now suppose hasSD returns false. Today the label becomes "未授权". With the helper, showGranted receives false and passes NOT_GRANTED, whose value is "未授权". If the user then taps the storage row in the NORMAL state and the grant succeeds, result(true, …) runs. Today it toasts "申请成功！" and sets "已授权". The shared listener does the same, through the row it was created for. If the grant fails, isSuccess is false and nothing happens, before and after.

The order of refreshes in onResume stays the same: accessibility, overlay, background popup, storage, then camera. Each row still receives exactly one showType or setNorMalName call per resume. The only thing leaving onResume is the camera listener installation.

Moving that listener changes when it is set but not what a user can observe. setClick runs from onCreate, which always precedes the first onResume. The camera row therefore has a working listener before it can ever be tapped. Previously it got a new equivalent one on every resume; now it keeps one for the life of the activity. The listener reads mIdPerCamera only when a click arrives, and initView has bound it by then. The comment claiming the camera listener is set in onResume becomes false, so I delete it.

Several existing comments are still worth keeping, and I attach each to the code it now describes. The note that only the NO state opens settings moves into bindSettingRow. The note about the background popup going through gotoSelfSetting stays with that row's Runnable. The note that storage and camera react to NORMAL and request in place stays at the storage listener. The note about updating the label at once instead of waiting for onResume moves into grantListener.

No names other code may rely on are touched. The fields, onCreate, onResume, setClick and initView keep their names. The home screen only starts this activity with an Intent, and that keeps working. Every new member is private. All existing imports remain in use: OnPerListener now appears as the helper's return type, ToastUtil is called inside grantListener, and the ActionNormalSDK, ActionAsSDK, CheckUtil and YYPerUtils calls are unchanged. The captured parameters in the helpers are declared final, so the anonymous classes compile under the file's Java language level.

A test of this screen should cover several things. It should drive onResume with each check true and false and assert that the first three rows get YES or NO and the last two get "已授权" or "未授权". It should fire onItemClick with NO and with YES on each settings row and confirm that only NO navigates, and to the right target. It should fire NORMAL on the storage and camera rows and confirm that a successful result toasts and relabels that row and no other. Finally, it should confirm that the camera row responds to taps immediately after creation and still after several resume cycles.

@@ -32,6 +32,9 @@
     TitleBarView mIdTitleBar;
     MyPerssionView mIdPerCamera;
 
+    private static final String GRANTED = "已授权";
+    private static final String NOT_GRANTED = "未授权";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,34 +64,26 @@
 
     private void setClick() {
         //无障碍
-        mIdPerAs.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+        bindSettingRow(mIdPerAs, new Runnable() {
             @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-                // Only the NO state opens settings, so a row already shown as YES does nothing
-                // when tapped.
-                if (showType == MyPerssionView.ShowType.NO) {
-                    ActionNormalSDK.getInstance().gotoAsSetting(MyApp.getContext());
-                }
+            public void run() {
+                ActionNormalSDK.getInstance().gotoAsSetting(MyApp.getContext());
             }
         });
         //浮窗
-        mIdPerFloat.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+        bindSettingRow(mIdPerFloat, new Runnable() {
             @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType == MyPerssionView.ShowType.NO) {
-                    ActionNormalSDK.getInstance().gotoFloatPermissionSetting(MyApp.getContext());
-                }
+            public void run() {
+                ActionNormalSDK.getInstance().gotoFloatPermissionSetting(MyApp.getContext());
             }
         });
         //后台弹窗
-        mIdPerHou.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+        bindSettingRow(mIdPerHou, new Runnable() {
             @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType == MyPerssionView.ShowType.NO) {
-                    // The background popup permission is reached through the app's own settings
-                    // page, via gotoSelfSetting.
-                    ActionNormalSDK.getInstance().gotoSelfSetting(MyApp.getContext());
-                }
+            public void run() {
+                // The background popup permission is reached through the app's own settings
+                // page, via gotoSelfSetting.
+                ActionNormalSDK.getInstance().gotoSelfSetting(MyApp.getContext());
             }
         });
         //存储权限
@@ -98,17 +93,16 @@
                 // Storage and camera rows react to the NORMAL state instead of NO, and request the
                 // permission in place rather than leaving the screen.
                 if (showType == MyPerssionView.ShowType.NORMAL) {
-                    YYPerUtils.sdThree(PermissionSetting.this, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String message) {
-                            if (isSuccess) {
-                                ToastUtil.success("申请成功！");
-                                // On a grant the label updates at once instead of waiting for the
-                                // next onResume.
-                                mIdPerSd.setNorMalName("已授权");
-                            }
-                        }
-                    });
+                    YYPerUtils.sdThree(PermissionSetting.this, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", grantListener(mIdPerSd));
+                }
+            }
+        });
+        //相机权限
+        mIdPerCamera.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+            @Override
+            public void onItemClick(MyPerssionView.ShowType showType) {
+                if (showType == MyPerssionView.ShowType.NORMAL) {
+                    YYPerUtils.cameraThree(PermissionSetting.this, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", grantListener(mIdPerCamera));
                 }
             }
         });
@@ -119,53 +113,15 @@
     protected void onResume() {
         super.onResume();
         //无障碍
-        if (ActionAsSDK.getInstance().checkAs(MyApp.getContext())) {
-            mIdPerAs.showType(MyPerssionView.ShowType.YES);
-        } else {
-            mIdPerAs.showType(MyPerssionView.ShowType.NO);
-        }
+        showYesNo(mIdPerAs, ActionAsSDK.getInstance().checkAs(MyApp.getContext()));
         //浮窗
-        if (CheckUtil.checkOp(MyApp.getContext())) {
-            mIdPerFloat.showType(MyPerssionView.ShowType.YES);
-        } else {
-            mIdPerFloat.showType(MyPerssionView.ShowType.NO);
-        }
+        showYesNo(mIdPerFloat, CheckUtil.checkOp(MyApp.getContext()));
         //后台弹窗
-        if (YYPerUtils.hasBgOp()) {
-            mIdPerHou.showType(MyPerssionView.ShowType.YES);
-        } else {
-            mIdPerHou.showType(MyPerssionView.ShowType.NO);
-        }
+        showYesNo(mIdPerHou, YYPerUtils.hasBgOp());
         //存储权限
-        if (YYPerUtils.hasSD()) {
-            mIdPerSd.setNorMalName("已授权");
-        } else {
-            mIdPerSd.setNorMalName("未授权");
-        }
+        showGranted(mIdPerSd, YYPerUtils.hasSD());
         //相机权限
-        if (YYPerUtils.hasCamera()) {
-            mIdPerCamera.setNorMalName("已授权");
-        } else {
-            mIdPerCamera.setNorMalName("未授权");
-        }
-        // The camera listener is set here rather than in setClick, so it is set again on every
-        // resume.
-        mIdPerCamera.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
-            @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType == MyPerssionView.ShowType.NORMAL) {
-                    YYPerUtils.cameraThree(PermissionSetting.this, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String message) {
-                            if (isSuccess) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerCamera.setNorMalName("已授权");
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        showGranted(mIdPerCamera, YYPerUtils.hasCamera());
     }
 
     /**
@@ -180,4 +136,39 @@
         mIdPerSd = findViewById(R.id.id_per_sd);
         mIdPerCamera = findViewById(R.id.id_per_camera);
     }
+
+    private void showYesNo(MyPerssionView row, boolean granted) {
+        row.showType(granted ? MyPerssionView.ShowType.YES : MyPerssionView.ShowType.NO);
+    }
+
+    private void showGranted(MyPerssionView row, boolean granted) {
+        row.setNorMalName(granted ? GRANTED : NOT_GRANTED);
+    }
+
+    private void bindSettingRow(MyPerssionView row, final Runnable openSetting) {
+        row.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+            @Override
+            public void onItemClick(MyPerssionView.ShowType showType) {
+                // Only the NO state opens settings, so a row already shown as YES does nothing
+                // when tapped.
+                if (showType == MyPerssionView.ShowType.NO) {
+                    openSetting.run();
+                }
+            }
+        });
+    }
+
+    private OnPerListener grantListener(final MyPerssionView row) {
+        return new OnPerListener() {
+            @Override
+            public void result(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    ToastUtil.success("申请成功！");
+                    // On a grant the label updates at once instead of waiting for the
+                    // next onResume.
+                    row.setNorMalName(GRANTED);
+                }
+            }
+        };
+    }
 }
